The test host starts activities the way a device would but never takes them down again. Every activity a test launches stays resumed until the test ends. Its onPause, onStop and onDestroy code never runs, a configuration change can't be simulated, and pressing back can't be tried. When one screen finishes itself and opens the next, the finished screen also stays alive, which no device allows.

The host should keep hold of the activities it starts and move them through their lifecycle as Android would. Tests should be able to recreate one, close one, or press back on one. At the end of each test, whatever is still up should be destroyed before the API stand-in stops.

Today `launch` calls `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. The `ActivityController` that `setup()` hands back is dropped on the spot. That controller is the only handle Robolectric offers for moving an activity past resumed: pause, stop, destroy and recreate all hang off it. Once it is gone, a test has no way to reach those states. The same holds for `follow`, which just calls `launch` for the intent the previous activity asked for.

As a result, every activity a test touches sits in the resumed state until Robolectric throws the whole environment away. Any cleanup the app does in `onPause` or `onDestroy` never runs under test. That includes cancelling calls, unregistering listeners and saving state. Nothing can check what happens when the system recreates a screen, which is the most common way real users lose state. The class comment says the host plays "what Android would do around the app", so this gap belongs squarely to this class.

The clearest case of the host not doing what Android does is in `follow`. The start-up test launches `MainActivity`, settles, and reassigns `activity = follow(activity)`. A first screen that forwards to the next one almost always calls `finish()` on itself. On a device, that finished activity is paused, stopped and destroyed once the new one is in front. Here it stays resumed next to its successor for the rest of the test.

So I want the host to remember the controllers of everything it launches. I will keep them in a static list, because `launch` and `follow` are static and callers use them as such. Making them instance methods would break any subclass helper that calls them from a static context. Robolectric runs the tests of a class one at a time, and the list is emptied in `@After`, so a static list carries nothing over from one test to the next.

`launch` keeps its signature and return value. It now holds on to the controller from `setup()` and adds it to the list before returning `controller.get()`. Every existing call, such as `launch(MainActivity.class, new Intent())` in the gift-card test, gets the same resumed activity it gets today.

On top of that, the host gains three things a test can ask for. The first is recreating an activity the way a configuration change does. `ActivityController.recreate()` pauses, stops, saves state, destroys, then builds a new instance from the saved state and resumes it. The controller then points at the new instance, so the helper returns `controller.get()` typed like its argument. The second is closing an activity: pause, stop and destroy it, then forget its controller. The third is pressing back. That calls `onBackPressed()`, and if the activity is now finishing, closes it as Android would and reports true. Otherwise it reports false, for example when a fragment back stack took the key.

To find the controller for a given activity, I search the list for the one whose `get()` is that same instance. The comparison is by identity on purpose. After a recreate, the old instance no longer matches anything, and passing it again fails loudly. Silently acting on the new instance would hide a test mistake. A private lookup returns null for an activity the host never launched, and the protected helpers turn that into an `AssertionError` that names the activity. That makes it clear the activity came from somewhere other than `launch` or `follow`.

`follow` gets one addition. After the new activity is launched and resumed, the host checks whether `from` is finishing and is one it tracks. If so, `from` is closed. The order matters: on a device the new activity comes to the front first and the finished one goes down after. Doing the close after `launch` keeps that order. If `from` is not finishing, as when a sign-in screen opens the sign-up screen and stays underneath, nothing changes. The reset and sign-up test can still go back to `signIn` afterwards. The return value of `follow` is the started activity, as before.

At the end of each test, `stopHost` walks the list from newest to oldest and takes down each activity that is not already destroyed. This is the order a back stack unwinds. Only then does it stop the server. Teardown comes before `server.stop()` because a destroy hook might still talk to the API, and it should find the stand-in up rather than fail on a refused connection. I wrap the loop in try/finally so the list is cleared and the server is stopped even if some activity's teardown throws. A leftover server would otherwise make the next test's `ApiServer.start` fail on its port.

The shared takedown step checks `isDestroyed()` before calling `pause().stop().destroy()`. `Activity.performDestroy` sets that flag, so an activity that went through the host's own close or pressBack path is never destroyed twice. Those paths also drop the controller from the list, so the check mostly guards the case where a test drives a controller through some other route. An activity that called `finish()` but was never closed is still resumed. The full pause, stop, destroy sequence is right for it.

Here is an example. A test launches `MainActivity`, which forwards to a sign-in screen and finishes itself. With the current lines, after `follow` both instances report not destroyed, and the first one's `isFinishing()` is true while it is still resumed. With the new lines, right after `follow` returns, the first instance's `isDestroyed()` is true, the list holds one controller, and that controller's `get()` is the sign-in screen. At the end of the test, only the sign-in screen is paused, stopped and destroyed, and then the server stops.

A second example: a test launches the main activity, and the recreate helper is called on it. Today no such helper exists. With the new lines, the helper returns a different instance of the same class, the old instance's `isDestroyed()` is true, and passing the old instance to close throws "not launched by this host" followed by the activity. That is exactly what I want a mistaken test to hit.

There are a few edge cases. `onBackPressed()` on a screen with a fragment back stack only pops the stack, so pressBack returns false and leaves the activity alone. An activity started some other way, say straight through `Robolectric.buildActivity` in a subclass, is not tracked. `follow` therefore leaves it alone even if it finished, and the explicit helpers refuse it. The cast from the wildcard controller to `ActivityController<T>` is unchecked, but it is safe because the controller was found by identity with an instance of `T`. I mark it with `@SuppressWarnings("unchecked")`.

The tests worth writing on top of this are: a start-up test that checks the forwarding screen is destroyed after `follow`; a recreate test on the main screen that checks the balance text survives; and a pressBack test on a pushed screen that checks it reports true and is destroyed. The class comment and the comment on `follow` need to say that the host now also runs the activities' lifecycle, since both describe what the host does. `ActivityController`, `ArrayList` and `List` need imports.

@@ -27,16 +27,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubapi.ApiServer;
 
 /**
- * The host's part for the tests: what Android would do around the app (its content providers),
+ * The host's part for the tests: what Android would do around the app (its content providers and
+ * the lifecycle of the activities it starts, down to destroyed at the end of each test),
  * the API stand-in, fresh from its seed, on the port ClientConfig points at, and waiting for replies,
  * which Retrofit posts to Robolectric's paused main looper.
  */
@@ -47,6 +51,12 @@
     protected ApiServer server;
     protected AppPreferenceTools prefs;
 
+    /**
+     * The controllers of the activities this test started and has not closed, in launch order, so each
+     * can be taken through its lifecycle as Android would, and down at the end of the test.
+     */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     @Before
     public void startHost() throws Exception {
         installContentProviders();
@@ -55,9 +65,24 @@
         ClientConfig.IS_KANGAROO_APP = false;
     }
 
+    /** Takes down what is still up, newest first as a back stack unwinds, then stops the API stand-in. */
     @After
     public void stopHost() {
-        server.stop();
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                takeDown(controllers.get(i));
+            }
+        } finally {
+            controllers.clear();
+            server.stop();
+        }
+    }
+
+    /** Pauses, stops and destroys the activity, as Android does once it is gone, unless it already is destroyed. */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -122,13 +147,71 @@
 
     /** Starts the activity as Android would for the intent, with its whole lifecycle up to resumed. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** The activity the given one asked Android to start, started. */
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * The activity the given one asked Android to start, started. If the given one finished itself,
+     * it is then taken down, as Android does once the new one is in front.
+     */
     protected static Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        Activity started = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        if (from.isFinishing() && find(from) != null) {
+            close(from);
+        }
+        return started;
+    }
+
+    /**
+     * Recreates the activity as Android does on a configuration change: it is paused, stopped, its state
+     * saved and destroyed, and a new instance is created from that state and resumed. Returns the new one.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        return controller.get();
+    }
+
+    /** Takes the activity down as Android does once it is gone: paused, stopped and destroyed. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controllers.remove(controller);
+        takeDown(controller);
+    }
+
+    /**
+     * Presses the back key on the activity; if that finishes it, takes it down as Android would.
+     * Returns whether the activity finished.
+     */
+    protected static boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /** The controller of the activity if this host launched it and it is still the current instance, or null. */
+    private static ActivityController<? extends Activity> find(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<? extends Activity> controller = find(activity);
+        if (controller == null) {
+            throw new AssertionError("not launched by this host: " + activity);
+        }
+        return (ActivityController<T>) controller;
     }
 
     protected static String text(View root, int id) {
